Info entries carry a numeric sort id, but the class gives no natural ordering. Every caller that wants to show entries in their intended order has to write its own comparator, and these can disagree with each other. Entries should sort by their sort id, with a stable tie-break that agrees with equality, so lists of entries can be sorted directly.

The class holds three values: an int `sortId`, a `title` and a `description`. The name `sortId` says what the number is for, yet `InfoText` offers nothing that uses it for ordering. It has `equals`, `hashCode` and `toString`, and its only constructor is the presence-mask one that the serializer calls. Anyone holding a list of these entries must supply an ad-hoc comparator to sort them. Probably some lists end up ordered by title, or left in decode order, instead of by the id that was meant to control order.

I want the class to implement `Comparable<InfoText>` and order by `sortId` first. A separate static comparator constant is another option, but implementing the interface lets plain sorting and sorted collections work with no extra argument. Since the id is part of the entry's own data, ordering is part of the class's job.

The tie-break matters. If two entries share a `sortId` and `compareTo` returned 0, the ordering would be inconsistent with `equals`, which compares all three fields. A sorted set would then quietly drop one of two unequal entries. So when ids tie I compare `title`, and then `description`, which makes `compareTo` return 0 exactly when `equals` returns true. `equals` uses `Intrinsics.areEqual`, which is null-safe, so either string may be null in principle. The comparison has to cope with that. A small private helper puts null before any non-null string and otherwise uses `String.compareTo`. `Integer.compare` avoids subtraction overflow for extreme ids. Comparing against a null entry throws a NullPointerException, as the `Comparable` contract expects.

Two examples. Under the present lines, an entry with `sortId` 2 and title "B" and another with `sortId` 10 and title "A" have no order between them. Sorting them needs a comparator, and a title-based one would put the id-10 entry first. With the change, comparing the first to the second returns a negative value, because 2 is less than 10, so the id-2 entry sorts first whatever the titles are. Two entries with `sortId` 3 and titles "Alpha" and "Beta" fall through to the title comparison, which is negative. Two entries equal in all three fields compare as 0, matching `equals`.

Nothing else has to change. The constructor, the field names the serializer reads, the serialized form and the existing methods all stay as they are, and the serializer's calls still compile. Implementing an extra interface does not affect the `@Serializable` annotation or the companion. A test should check ordering by id across unequal titles, the title and then description tie-breaks, null titles sorting first, and that `compareTo` is 0 exactly when `equals` is true.

@@ -16,7 +16,7 @@
 import media.capture.ComposeHelpers;
 
 @Serializable
-public final class InfoText {
+public final class InfoText implements Comparable<InfoText> {
     
     public static final InfoTextCompanion Companion = new InfoTextCompanion();
     
@@ -69,6 +69,37 @@
         return true;
     }
     
+    /**
+     * Orders entries by sortId ascending; entries sharing a sortId fall back to title and then
+     * description, so the order agrees with equals. A null title or description sorts first.
+     */
+    @Override
+    public final int compareTo(InfoText other) {
+        final int bySortId = Integer.compare(this.sortId, other.sortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        
+        final int byTitle = compareText(this.title, other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        
+        return compareText(this.description, other.description);
+    }
+    
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        
+        if (b == null) {
+            return 1;
+        }
+        
+        return a.compareTo(b);
+    }
+    
     @Override
     public final int hashCode() {
         // sortId's hash times 31 seeds the combination with title, and description's hash is added
